The conversions between interval and time-of-day protos and our own time values are harder to maintain than they should be. Which interval bound is set is recorded with bare numbers, repeated separately in the writing and the reading direction, so a slip in one place would quietly turn a bounded interval into an open one. The builder handling and the fallback for an unset timestamp are also spelled out again for every field. Please restructure these conversions so each of those rules is stated once. Callers must notice nothing: results, open-ended intervals, validation and failures stay as they are.

The interval proto carries two optional timestamps, and a bit in bitField0 says whether each one counts. The value 1 belongs to the start and 2 to the end. At present those numbers appear as literals in four spots: two where toProtoInterval ors them in, and two where fromProtoInterval masks them out. Nothing in the code ties the four together or says what they mean.

That matters because a mismatch would not fail loudly. If the writing side set the wrong bit, fromProtoInterval would skip the timestamp and leave the bound at MIN_INSTANT or MAX_INSTANT, which is a perfectly legal open interval. ValueMapperFunction takes a duration straight from such a result, so a bound lost this way would travel on as a wrong range and not as an obvious error at the conversion. The literals agree today; I want that agreement to come from the structure and not from care.

The second source of noise is the builder handling. For each bound, toProtoInterval converts the instant, makes the builder mutable, casts the instance, rejects null, stores the field and sets the bit. The two blocks differ only in which field and which bit they touch, yet they take most of the method, and the actual rule, that an open bound is simply left out, is buried between them.

I give the two bits names next to MIN_INSTANT and MAX_INSTANT, since the presence bit and the sentinel instant are two spellings of the same idea. They can be private, as only the conversions here need them. The values remain 1 and 2: they describe the layout of the message, so naming them must not alter them.

For writing, each bound gets a small private setter that stores the timestamp and marks it present in one step. The field and its bit can then no longer drift apart at a call site. I considered a single setter with a flag for which bound is meant, but it would need a branch for the field and another for the bit, which is no shorter and reads worse than two plain methods.

The setters take an already converted ProtoTimestampValue and not an instant. The conversion stays in toProtoInterval as the argument, so it still runs before the builder is touched, exactly as now. It also means I do not have to declare a type for what getStart and getEnd return; the present code only compares those values and hands them to TimeConverter, and I prefer not to narrow that. The null rejection stays in the setter, after ensureMutable, so a null timestamp still fails with the same exception at the same step.

One tempting shortcut is to make the builder mutable once at the top of toProtoInterval. I decide against it. With both bounds open, the present code never calls ensureMutable at all and builds straight from the untouched builder. Calling it up front would probably make an empty copy for that case, a small difference but one without any benefit. Keeping the call inside the setters preserves the current sequence for every combination of bounds.

The time-of-day direction is different, because all four fields are always written. There toProtoTimeOfDay calls ensureMutable four times and casts builder.instance four times, once per field. Nothing between those assignments builds or replaces the message, so one call followed by one cast should be enough, and the four fields can be assigned on the same reference. The assumption is that ensureMutable has nothing left to do once the instance is mutable, which is how such builders probably work. The sources of the values do not change: hour and minute come from the getters, second and millisecond from the chronology, and the nanos still pass through checkedCast.

On the reading side the two bounds share one rule: if the bit is set but the field is null, use the default timestamp. That fallback is written twice, each time with its own local variable. I move it into one private method that turns a timestamp into an Instant2. The test of the presence bit stays in fromProtoInterval, beside the MIN_INSTANT and MAX_INSTANT defaults, because that is where a reader wants to see how an absent bound differs from a present but default one.

Take an interval with a real start and an end equal to MAX_INSTANT. Under the present lines only the first block runs, so start is stored and bitField0 becomes 1; with the setters the same field is stored and the value is again 1. With both bounds real it is 3 either way, and with both open it stays 0. Reading back a value of 1 gives the converted start and MAX_INSTANT before and after. For a time of 07:30:15.250, both versions write 7 hours, 30 minutes, 15 seconds and 250000000 nanos; only the number of ensureMutable calls drops from four to one.

Tests should pin the mapping itself and not the helpers. For writing, I would cover the four combinations of open and bounded ends and check bitField0 as well as the stored timestamps, since the bits are the part that can go wrong quietly. For reading, the case worth adding is a set bit with a null field, which must come out as the default timestamp and not as an open bound. A round trip through both directions, using whole milliseconds, covers the pairing. For the time of day, one value in which hours, minutes, seconds and milliseconds are all different would catch any swapped assignment.

No caller has to change. The public methods keep their names, parameters and return types, and both validation calls on the interval keep their position: after building when writing, and before any field is read when converting back. The same goes for the check on the finished time of day. The gain is purely in maintenance: the next person who touches an interval bound finds one place that writes it and one rule that reads it.

@@ -7,51 +7,57 @@
   static final Instant2 MIN_INSTANT = new Instant2(Long.MIN_VALUE);
   static final Instant2 MAX_INSTANT = new Instant2(Long.MAX_VALUE);
 
+  /** Bits of {@link ProtoTimeStamp#bitField0} that mark a bound of the interval as present */
+  private static final int START_PRESENT = 1;
+  private static final int END_PRESENT = 2;
+
   /** Transfers an interval to a corresponding {@link ProtoTimeStamp} */
   public static ProtoTimeStamp toProtoInterval(DateRangeHolder interval) {
     MessageBuilder builder = ProtoTimeStamp.DEFAULT_INSTANCE.newBuilder();
     if (!interval.getStart().equals(MIN_INSTANT)) {
-      ProtoTimestampValue start = TimeConverter.toProtoTimestamp(interval.getStart());
-      builder.ensureMutable();
-      ProtoTimeStamp message = (ProtoTimeStamp) builder.instance;
-      // rejects a null timestamp
-      start.getClass();
-      message.start = start;
-      message.bitField0 |= 1;
+      setStart(builder, TimeConverter.toProtoTimestamp(interval.getStart()));
     }
     if (!interval.getEnd().equals(MAX_INSTANT)) {
-      ProtoTimestampValue end = TimeConverter.toProtoTimestamp(interval.getEnd());
-      builder.ensureMutable();
-      ProtoTimeStamp message = (ProtoTimeStamp) builder.instance;
-      // rejects a null timestamp
-      end.getClass();
-      message.end = end;
-      message.bitField0 |= 2;
+      setEnd(builder, TimeConverter.toProtoTimestamp(interval.getEnd()));
     }
     ProtoTimeStamp timeStamp = (ProtoTimeStamp) builder.build();
     TimeConverter.validate(timeStamp);
     return timeStamp;
   }
 
+  /** Stores the start of the interval being built and marks it as present */
+  private static void setStart(MessageBuilder builder, ProtoTimestampValue start) {
+    builder.ensureMutable();
+    ProtoTimeStamp message = (ProtoTimeStamp) builder.instance;
+    // rejects a null timestamp
+    start.getClass();
+    message.start = start;
+    message.bitField0 |= START_PRESENT;
+  }
+
+  /** Stores the end of the interval being built and marks it as present */
+  private static void setEnd(MessageBuilder builder, ProtoTimestampValue end) {
+    builder.ensureMutable();
+    ProtoTimeStamp message = (ProtoTimeStamp) builder.instance;
+    // rejects a null timestamp
+    end.getClass();
+    message.end = end;
+    message.bitField0 |= END_PRESENT;
+  }
+
   /** Transfers a local time to a corresponding {@link TimeOffset} */
   public static TimeOffset toProtoTimeOfDay(LocalTimeValue localTimeValue) {
     MessageBuilder builder = TimeOffset.DEFAULT_INSTANCE.newBuilder();
-    int hour = localTimeValue.getHour();
     builder.ensureMutable();
-    ((TimeOffset) builder.instance).hours = hour;
-    int minute = localTimeValue.getMinute();
-    builder.ensureMutable();
-    ((TimeOffset) builder.instance).minutes = minute;
+    TimeOffset message = (TimeOffset) builder.instance;
+    message.hours = localTimeValue.getHour();
+    message.minutes = localTimeValue.getMinute();
     org.joda.time.Chronology chronology = localTimeValue.getChronology();
     long millisUtc = localTimeValue.localMillis;
-    int seconds = chronology.secondOfMinute().get(millisUtc);
-    builder.ensureMutable();
-    ((TimeOffset) builder.instance).seconds = seconds;
-    int nanos =
+    message.seconds = chronology.secondOfMinute().get(millisUtc);
+    message.nanos =
         FragmentUtils.checkedCast(
             TimeUnit.MILLISECONDS.toNanos(chronology.millisOfSecond().get(millisUtc)));
-    builder.ensureMutable();
-    ((TimeOffset) builder.instance).nanos = nanos;
     TimeOffset timeOfDay = (TimeOffset) builder.build();
     TimeOfDayChecks.validateTimeOfDay(timeOfDay);
     return timeOfDay;
@@ -61,21 +67,21 @@
   public static DateRangeHolder fromProtoInterval(ProtoTimeStamp protoInterval) {
     TimeConverter.validate(protoInterval);
     Instant2 start = MIN_INSTANT;
-    if ((protoInterval.bitField0 & 1) != 0) {
-      ProtoTimestampValue startProto = protoInterval.start;
-      start =
-          TimeConverter.fromProtoTimestamp(
-              startProto == null ? ProtoTimestampValue.DEFAULT_INSTANCE : startProto);
+    if ((protoInterval.bitField0 & START_PRESENT) != 0) {
+      start = toInstant(protoInterval.start);
     }
     Instant2 end = MAX_INSTANT;
-    if ((protoInterval.bitField0 & 2) != 0) {
-      ProtoTimestampValue endProto = protoInterval.end;
-      end =
-          TimeConverter.fromProtoTimestamp(
-              endProto == null ? ProtoTimestampValue.DEFAULT_INSTANCE : endProto);
+    if ((protoInterval.bitField0 & END_PRESENT) != 0) {
+      end = toInstant(protoInterval.end);
     }
 
     return new DateRangeHolder(start, end);
+  }
+
+  /** Converts the timestamp of a present bound, reading an unset field as the default timestamp */
+  private static Instant2 toInstant(ProtoTimestampValue timestamp) {
+    return TimeConverter.fromProtoTimestamp(
+        timestamp == null ? ProtoTimestampValue.DEFAULT_INSTANCE : timestamp);
   }
 
   /** Transfers a {@link ProtoDate} to a corresponding {@link DayValue} */
